The store list shows every distance in metres with a leading "<", so a store a dozen kilometres away reads as "<12500m". Long numbers like that are hard to scan in a narrow row. Distances of a kilometre or more should read in kilometres with one decimal, for example "<12.5km", while shorter distances stay exactly as they are shown today. A screen that still wants plain metres should be able to switch the kilometre display off. Empty or "0" distances must still blank the line, and text that is not a number must still appear unchanged.

Today the distance line in getView has two outcomes. If bean.getDistance() is empty or equals "0", the TextView is cleared. Otherwise it is set to "<" plus the raw string plus "m". The adapter never looks at the value as a number, so "350" shows "<350m", "3500" shows "<3500m" and "12500" shows "<12500m". The comment above that block says the same thing: every other value is shown as an upper bound in metres.

The cause is simply that the string is concatenated without any formatting step. Nearby stores look fine that way, but once the distance reaches four or five digits the label gets long and hard to compare at a glance. That is a real gap in what this row is meant to show. Switching units at a kilometre is the obvious fix.

I want to keep the raw text exactly as it is for anything below the threshold. If I reformatted every value, then "350.6" or "0350" would come out differently from today, and nobody asked for that. So the new rule only applies to values that parse as a finite number of at least 1000 metres. Those values are divided by 1000 and formatted with one decimal. All other values fall back to the present "<" + distance + "m" output, character for character.

I put that rule in a small private helper, formatDistance, next to the view holder. Inlining a try/catch inside the already long getView would make that method harder to read. The helper returns the whole label, including the leading "<". The branch in getView that blanks empty and "0" values stays where it is and runs first, so the helper never sees those two cases.

Parsing uses Double.parseDouble, because the bean hands over a String and could carry a decimal fraction. A NumberFormatException means the text is not a number. In that case the helper shows it as metres, exactly as the current code would. NaN needs no special case, because NaN >= 1000 is false and it takes the metres path. Infinity does need a guard, since it would otherwise format as "Infinity" and give "<Infinitykm". I exclude it with Double.isInfinite, so "Infinity" keeps showing as "<Infinitym", as it does today. Negative numbers are below the threshold and keep their current text as well.

For the number I use String.format with Locale.US and "%.1f". The decimal separator has to stay a dot no matter what locale the device uses. Otherwise a German device would show "<3,5km" next to the dot-free metre values, and the list would look inconsistent. That is the one new import, java.util.Locale. I keep the decimal even when it is zero, so 1000 shows "<1.0km". That is predictable, and it avoids a second formatting branch.

Here are worked values. "350" gives "<350m" both now and afterwards. "3500" gives "<3500m" now and "<3.5km" afterwards. "12500" goes from "<12500m" to "<12.5km". "1000" sits exactly on the boundary, and since the check is >= it becomes "<1.0km", while "999" stays "<999m". "abc" stays "<abcm" in both cases, because parsing fails.

The option is a boolean field, mShowKilometres, which starts out true, and a public setter, setShowKilometres. Defaulting to true means both store screens that build this adapter, the home page and the class list, get the more readable labels without changes on their side. Their constructor calls stay the same. The setter is for a screen that really wants metres. When the value actually changes, it calls notifyDataSetChanged so that rows already on screen are redrawn in the new unit instead of waiting for a scroll. When the value is unchanged it does nothing, which avoids a pointless relayout.

I considered making the threshold a constructor argument, or adding a formatter interface that callers could plug in. Both would widen the public surface for a need nobody has shown. A private constant, KILOMETRE_THRESHOLD, set to 1000, keeps the number named in one place. I also considered a second constructor that takes the flag. But both callers use the two-argument constructor, and a setter does the job without overloading it.

Beyond the distance block, a few other things change. The comment above that block has to describe the kilometre case, since "shown as an upper bound in metres" would no longer be true for large values. The class header comment also mentions distance, and it should state the kilometre display and how to turn it off. The sales count, rating, address and click handling are untouched.

The helper reads mShowKilometres on every call, and getView runs on the UI thread. The setter is meant to be called from the UI thread too, like any other adapter mutation, so the field does not need to be volatile. The bean's distance is already known to be non-null at that point, because equals has just been called on it, so the helper needs no extra null check.

A test should pin the boundary: "999" → "<999m" and "1000" → "<1.0km". It should also check that a non-numeric string and "Infinity" come back unchanged in metre form, and that "" and "0" still produce an empty line. With setShowKilometres(false), "12500" must give "<12500m" again. Running one case under a locale with a comma separator would confirm that the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Binds StoreItemBean stores to list rows showing a logo, name, sales count, a five-star rating,
- * distance and address, reusing rows through a MyViewHolder stored in the view tag. Logos are
+ * distance and address, reusing rows through a MyViewHolder stored in the view tag. Distances
+ * of a kilometre or more are shown in kilometres unless setShowKilometres(false) is called. Logos are
  * loaded only when the shared UserRelated.isLoadImage flag is set. Tapping a row opens
  * StoreInfoActivity with the store's id; the context is cast to Activity to start it.
  */
@@ -25,16 +26,31 @@
 import com.mivitra.view.StoreInfoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreHomePageStoreListAdapter extends BaseAdapter {
 	private List<StoreItemBean> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Distances at or above this many metres are shown in kilometres when mShowKilometres is set.
+	private static final double KILOMETRE_THRESHOLD = 1000;
+	private boolean mShowKilometres = true;
 
 	public StoreHomePageStoreListAdapter(Context context , List<StoreItemBean> list) {
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses whether distances of a kilometre or more are shown in kilometres ("<3.5km")
+	 * or, as before, in plain metres ("<3500m"). Kilometres are on by default.
+	 */
+	public void setShowKilometres(boolean showKilometres) {
+		if (mShowKilometres != showKilometres) {
+			mShowKilometres = showKilometres;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,11 +112,11 @@
 		myViewHolder.store_level.setRating(Float.parseFloat("5.0"));
 		
 		// An empty distance and "0" both blank the line; any other value is shown as an upper
-		// bound in metres, so "350" shows "<350m".
+		// bound, so "350" shows "<350m" and, with kilometres on, "3500" shows "<3.5km".
 		if (bean.getDistance().equals("") || bean.getDistance().equals("0")){
 			myViewHolder.distance.setText("");
 		}else{
-			myViewHolder.distance.setText("<" + bean.getDistance()+"m");
+			myViewHolder.distance.setText(formatDistance(bean.getDistance()));
 		}
 		// The view held as praise_rate shows the store's address, while store_address shows a
 		// fixed label in white text on the blue_conpon colour.
@@ -121,6 +137,25 @@
 	}
 	
 	/**
+	 * Turns a distance in metres into the row's upper-bound label. Values below the threshold,
+	 * or any value while kilometres are off, keep the bean's text as it is; text that is not a
+	 * finite number is also shown unchanged in metres.
+	 */
+	private String formatDistance(String distance) {
+		if (mShowKilometres) {
+			try {
+				double metres = Double.parseDouble(distance);
+				if (!Double.isInfinite(metres) && metres >= KILOMETRE_THRESHOLD) {
+					return "<" + String.format(Locale.US, "%.1f", metres / 1000) + "km";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall through and show the text as metres, as before.
+			}
+		}
+		return "<" + distance + "m";
+	}
+
+	/**
 	 * Keeps a row's views so that recycled rows skip the lookups.
 	 */
 	private class MyViewHolder{
